Callers of this policy object can only read and write the status attribute as one opaque string. That value probably carries several comma-separated flags, so checking whether one flag is set, or setting one flag without losing the others, means every caller splits and rejoins the text itself. It is easy to get wrong with stray blanks, empty pieces or duplicates. The object should let a caller test, add and clear a single status flag directly. Plain reads and writes of the whole attribute must keep working exactly as they do now.

Today `status` is a plain `String` field mapped with `@XmlAttribute(name = "status")`. `getStatus` hands it back untouched, and `setStatus` stores whatever it is given. The only rule the comments state is that null drops the attribute. Nothing in the class knows what is inside the value. In this XML API a status attribute probably holds a comma-separated set of flags rather than one word, so a caller who wants to mark an object as modified without losing an existing flag must read the string, split it, check for the flag, join it again and write it back. The same applies to a caller who only wants to ask whether one flag is present.

That gap belongs to this class's own job: it is the object that carries the attribute on and off the wire. So the helpers belong next to the field, not in every caller. I plan three public methods. `hasStatus` answers whether a flag is present. `addStatus` appends a flag if it is missing. `removeStatus` takes one out. All three work only on the existing `status` field. The attribute keeps its name, type and mapping, so the marshalled form does not change, and `getStatus`/`setStatus` behave as before.

Another route would be to swap the string for a list or set field with an adapter. That would change the JAXB mapping and the type that `getStatus` returns, and both may be relied on elsewhere. The `ObjectFactory` wraps instances of this class in a `JAXBElement`, so the marshalling path has to stay as it is. Helpers over the string keep everything compatible. I also avoid an enum of allowed flags. The comments on `action` already say no value set is enforced here, and status should stay as open as the rest.

On parsing, I split on commas and trim each piece. A flag then matches even when the stored value has blanks around the commas. The incoming flag is trimmed too. A null or blank flag never matches and is never added, so nothing depends on how an empty piece compares. A null `status` simply means no flags.

`addStatus` does nothing if `hasStatus` already says the flag is there, so no duplicates appear. When the current value is null or blank, the trimmed flag becomes the whole value. Otherwise it goes after a comma, and the existing text stays exactly as it was. `removeStatus` also returns early unless the flag is present. That way a value that lacks the flag is never reformatted. When it does rewrite, it keeps the other non-empty trimmed pieces in their original order, joined by bare commas. If nothing is left, it sets `status` to null. The existing comments say null drops the attribute, so removing the last flag removes the attribute rather than leaving `status=""`.

Two examples. With status "created, modified", `hasStatus("modified")` is true today only if the caller trims the pieces by hand; with the helper it is true. `addStatus("removed")` gives "created, modified,removed", and `removeStatus("created")` then gives "modified,removed". With status "deleted", `removeStatus("deleted")` leaves `status` null, and `getStatus()` returns null as it would after `setStatus(null)`. `removeStatus("created")` on that same value changes nothing.

The javadoc of `getStatus` should say that the value may hold several flags and point to the helpers. The comment above the field also needs a line saying status is read as a flag list by these methods. The existing comment about null stays true. Nothing else in the class changes. The other attributes and the `content` body are untouched.

A test should cover these cases: `hasStatus` with null status, a null flag, a blank flag, and padded pieces. `addStatus` on null, on an empty string, on a value that already holds the flag (unchanged), and on a value without it. `removeStatus` of the only flag (null afterwards), of a middle flag (order kept), and of an absent flag (value byte-for-byte unchanged). A round trip through the JAXB marshaller should show that the attribute text is exactly what `getStatus` returns.

@@ -57,6 +57,7 @@
     protected String dn;
     @XmlAttribute(name = "rn")
     protected String rn;
+    // status may hold several comma-separated flags; hasStatus, addStatus and removeStatus work on them.
     @XmlAttribute(name = "status")
     protected String status;
 
@@ -259,6 +260,7 @@
 
     /**
      * Gets the value of the status property.
+     * The value may hold several comma-separated flags; see {@link #hasStatus(String)}.
      * 
      * @return
      *     possible object is
@@ -267,6 +269,23 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the comma-separated status holds the given flag.
+     * Blanks around the flag and around each stored piece are ignored.
+     */
+    public boolean hasStatus(String flag) {
+        if (status == null || flag == null || flag.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = flag.trim();
+        for (String part : status.split(",")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,4 +301,41 @@
         this.status = value;
     }
 
+    /**
+     * Appends a flag to the status unless it is already present.
+     */
+    public void addStatus(String flag) {
+        if (flag == null || flag.trim().isEmpty() || hasStatus(flag)) {
+            return;
+        }
+        String wanted = flag.trim();
+        if (status == null || status.trim().isEmpty()) {
+            this.status = wanted;
+        } else {
+            this.status = status + "," + wanted;
+        }
+    }
+
+    /**
+     * Removes a flag from the status. Removing the last flag drops the status attribute.
+     */
+    public void removeStatus(String flag) {
+        if (!hasStatus(flag)) {
+            return;
+        }
+        String wanted = flag.trim();
+        StringBuilder kept = new StringBuilder();
+        for (String part : status.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(wanted)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(trimmed);
+        }
+        this.status = kept.length() > 0 ? kept.toString() : null;
+    }
+
 }
